Paths and their points are meant to live and die together, but the DAO only ensures that in its two cascade deletes. deleteByEngagement and deleteAllBefore remove path rows and leave their points in tb_point, where nothing leads back to them. Storing a route takes two separate writes, and saving a shorter route under the same id can keep points of the longer one. Reading a nearby route also takes two separate lookups. Make both deletes take the points along, and let callers store a route, or fetch a nearby route's points, as one consistent step. Existing signatures must keep working.

The data here is split over two tables: a path is a row in tb_path and its geometry is a set of rows in tb_point keyed by pathId. A path without its points cannot be drawn, and points without a path cannot be reached by any lookup that starts from a path. The DAO therefore has to keep the two in step, and at present it does so only in deleteEngagementCascade and deleteBeforeCascade.

The clearest gap is in deleteByEngagement and deleteAllBefore. Each is a single DELETE on tb_path and says nothing about tb_point. Unless the Point entity declares a cascading foreign key, which the hand-written cascade wrappers suggest it probably does not, every call strands the points of the paths it removes. The names give no warning, since deleteAllBefore sounds more thorough than deleteBeforeCascade and does less.

Take two stored paths: id 1 with timeStamp 4000 and three points, and id 2 with timeStamp 6000 and two points. Today deleteAllBefore(5000) removes the row for path 1 and leaves all five points in tb_point, three of them with a pathId that no longer exists. With the new body the same call removes path 1 and its three points, leaving path 2 and its two points. The comparison is a strict less-than, so a path stamped exactly 5000 survives, as it does now.

I make those two methods delegate to the cascades instead of writing a second deletion routine. The names, parameters and return types stay, so existing callers compile as before. The one thing they notice is that the points go too, which is what is being asked for. I considered only documenting the difference and leaving callers to choose, but I can think of no good reason to want orphaned points, and a trap with a comment on it is still a trap.

The delegating methods need no @Transaction of their own. Each makes exactly one call, and the cascade it calls already carries the annotation, so the whole deletion still commits or rolls back together. Room also permits nested transactions, so a caller that already holds one is not in trouble either.

The row-only statements deletePathsByEngagement and deletePathsBefore have to stay, because the cascades use them as their second half. They are public on the interface, though, and their headings promise to delete all paths without mentioning what is left behind. I reword the headings and add a short comment pointing to the matching cascade, so the next reader does not fall into the same hole by another door.

Both cascades contain the same loop: fetch the paths, then call deletePath for each id. They also use a safe call on a list whose declared type is not nullable, which does nothing. Since two more entry points now depend on this loop, I move it into one small function, deletePointsOf, and both cascades pass it their lookup result. The order remains points first, then paths, inside the existing transaction.

A set-based delete with a subquery on tb_path would replace the loop with one statement. I leave that aside. It would need a new query for each condition, repeating the engagement filter and the time cutoff in yet another place, and those copies would have to agree with the row deletes for ever. Reusing the lookup that exists keeps the points and the paths tied to the same list of ids. If cleanups ever cover very many paths, that trade can be revisited in one place.

Storing has the mirror-image problem. insertPath and insertPoints are independent writes, so a failure between them leaves a path with no geometry. There is a subtler issue too: REPLACE only overwrites a point that has the same primary key. Suppose path 7 holds points with ids 1 to 5 and is stored again with a route of three points, ids 1 to 3. Today findPoints(7) then returns five points, the three new ones followed by 4 and 5 from the old route, and the drawn line runs on past its proper end.

The new insertPathWithPoints clears the points stored under path.id, writes the path and then writes the points, all in one transaction. In the example findPoints(7) returns exactly three points. If point ids happen to be generated instead of supplied, clearing first also prevents the old set from sitting beside the new one. The points must already carry the path's id in pathId; I state that in the comment and do not try to repair mismatched points.

An empty list deserves a thought. Passing no points stores the path and clears whatever geometry it had, which is the literal meaning of storing that path with those points. I do not refuse it, because insertPath on its own already allows a path without points. The separate inserts keep their behaviour for whoever uses them today, and insertPath gains a comment saying that it touches only the one row.

On the reading side, a caller wanting the geometry of a nearby route calls findPathsNear and then findPoints with the id it got. A cleanup running between the two can remove the points, so the caller holds a path and receives an empty list. findPointsNear does both reads in one transaction and takes the first path that findPathsNear returns. When nothing matches it gives an empty list, and so does a match that has no points. For a caller deciding whether a stored route is usable, those two cases mean the same thing. Anyone who needs the Path itself still has findPathsNear.

All the new functions have bodies built on methods the interface already declares, so Room has no new SQL to check and the schema is untouched. The generated implementation already calls deleteBeforeCascade through the interface's super, so default bodies on this interface are an established arrangement. One limit remains: points orphaned by earlier calls are not swept up, because their paths are gone and the cascades start from paths. Removing them would be a separate cleanup with its own risk, as it could catch points that some caller writes before their path.

Tests on an in-memory database should pin the pairing. After deleteAllBefore with the values above, findPoints(1) is empty and findPoints(2) still has two entries; deleteByEngagement needs the same check with a second engagement left intact. Storing five points and then three under one path id must yield three. Finally, findPointsNear should return the matched path's points in id order, and an empty list for an engagement with nothing stored.

@@ -12,6 +12,10 @@
 interface DirectionsPathDao {
 
     // ─── INSERTS ───
+    /**
+     * Writes only the tb_path row. Use insertPathWithPoints to store a route together with its
+     * points.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertPath(path: Path)
 
@@ -21,6 +25,20 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertPoints(points: List<Point>)
+
+    // ─── WRAPPER: Insert path WITH points ───
+    /**
+     * Stores a path and its points as one unit. The points must already carry the id of the path
+     * as their pathId.
+     */
+    @Transaction
+    fun insertPathWithPoints(path: Path, points: List<Point>) {
+        // Clear what is stored under this id first. REPLACE only overwrites points with the same
+        // primary key, so a shorter route would otherwise keep the tail of a longer one.
+        deletePath(path.id)
+        insertPath(path)
+        insertPoints(points)
+    }
 
     // ─── NEAREST PATH ───
     @Query("""
@@ -49,6 +67,26 @@
         timeStamp: Long
     ): List<Path>
 
+    // ─── WRAPPER: Points of the nearest path ───
+    /**
+     * Returns the points of the first path that findPathsNear gives for the same arguments. The
+     * list is empty when no path matches or when the matching path has no points.
+     */
+    @Transaction
+    fun findPointsNear(
+        engagementId: Long,
+        pLat: Double,
+        pLng: Double,
+        dLat: Double,
+        dLng: Double,
+        timeStamp: Long
+    ): List<Point> {
+        // Both reads share one transaction, so a cleanup cannot remove the points in between.
+        val path = findPathsNear(engagementId, pLat, pLng, dLat, dLng, timeStamp).firstOrNull()
+            ?: return emptyList()
+        return findPoints(path.id)
+    }
+
     // ─── GET POINTS for a path ───
     @Query("SELECT * FROM tb_point WHERE pathId = :pathId ORDER BY id ASC")
     fun findPoints(pathId: Long): List<Point>
@@ -57,13 +95,22 @@
     @Query("DELETE FROM tb_point WHERE pathId = :pathId")
     fun deletePath(pathId: Long)
 
-    // ─── DELETE ALL PATHS FOR ENGAGEMENT ───
-    @Query("DELETE FROM tb_path WHERE engagementId = :engagementId")
-    fun deleteByEngagement(engagementId: Long)
+    // ─── DELETE the points of several paths ───
+    fun deletePointsOf(paths: List<Path>) {
+        paths.forEach { path ->
+            deletePath(path.id)
+        }
+    }
 
-    // ─── DELETE OLD PATHS ───
-    @Query("DELETE FROM tb_path WHERE timeStamp < :timeStamp")
-    fun deleteAllBefore(timeStamp: Long)
+    // ─── DELETE ALL PATHS FOR ENGAGEMENT, with their points ───
+    fun deleteByEngagement(engagementId: Long) {
+        deleteEngagementCascade(engagementId)
+    }
+
+    // ─── DELETE OLD PATHS, with their points ───
+    fun deleteAllBefore(timeStamp: Long) {
+        deleteBeforeCascade(timeStamp)
+    }
 
     // ─── Get ALL paths for an engagement ───
     @Query(
@@ -74,7 +121,11 @@
     )
     fun findPathsByEngagement(engagementId: Long): List<Path>
 
-    // ─── Delete all paths for an engagement ───
+    // ─── Delete only the path rows of an engagement ───
+    /**
+     * Leaves tb_point untouched, so the points must be gone already. deleteEngagementCascade
+     * removes both.
+     */
     @Query(
         """
         DELETE FROM tb_path
@@ -87,9 +138,7 @@
     @Transaction
     fun deleteEngagementCascade(engagementId: Long) {
         // Delete points first
-        findPathsByEngagement(engagementId)?.forEach { path ->
-            deletePath(path.id)
-        }
+        deletePointsOf(findPathsByEngagement(engagementId))
         // Points are removed before their paths. The whole method is one transaction, so a failure
         // leaves neither half applied.
         deletePathsByEngagement(engagementId)
@@ -105,7 +154,11 @@
     )
     fun findPathsBefore(timeStamp: Long): List<Path>
 
-    // ─── Delete all paths before timestamp ───
+    // ─── Delete only the path rows before timestamp ───
+    /**
+     * Leaves tb_point untouched, so the points must be gone already. deleteBeforeCascade removes
+     * both.
+     */
     @Query(
         """
         DELETE FROM tb_path
@@ -119,9 +172,7 @@
     fun deleteBeforeCascade(timeStamp: Long) {
         // The lookup and the delete use the same cutoff inside one transaction. This keeps the
         // points removed matched to the paths removed.
-        findPathsBefore(timeStamp)?.forEach { path ->
-            deletePath(path.id)
-        }
+        deletePointsOf(findPathsBefore(timeStamp))
         deletePathsBefore(timeStamp)
     }
 }
